The approval row is only ever checked on a freshly created view that is bound once, and the circle entry address is only checked against one template. A list reuses its row views, so a row that kept its previous addresser would agree to the wrong person, and these tests would still pass. Please cover a row that is bound again to a different pending application, whether it showed a pending or an agreed one before. Also pin that binding alone agrees to nothing, that each address placeholder takes its own argument, and that an address without placeholders stays unchanged.

The row test builds one `FriendsApprovalItemView` for the pending application and a separate one, `done`, for the agreed application. Each view receives a single `setItemData` call. That covers how a new view looks and clicks, but it says nothing about a view that already carries an earlier application. The opening comment describes the same limits: one pending application, one agreed application, and one template for `replaceColleagueCircleDetailEntryUrl`.

The reuse case matters because a click on `tvStatus` has a consequence: it passes an addresser to `onAgree`. Approval rows probably sit in a recycling list, although the adapter still has to be checked for that. If the view kept the click listener from its first binding, the user would see one name and accept another person. No present assertion can detect this, because no view in these tests is ever bound twice.

The core of the new row test is therefore two consecutive bindings of the same view. The first pending application has an addresser with userId `u3`, the second one with userId `u4`. After both bindings the name must be that of `u4`, and one click must leave `agreed` holding exactly the second addresser. A view that kept its first listener would leave the first addresser there instead, and a view that stacked listeners would add more than one entry. Comparing the whole list catches both mistakes, which a check of the last element would not.

The second sequence starts from an agreed application. The existing comment says that such a row attaches no click listener, so a later pending application has to make the status view clickable again. I use a fresh view for this part instead of continuing with the first one. On the first view, a leftover listener for `u4` could make the click succeed even if the last binding had attached nothing. With the fresh view, the click can only work because the pending binding attached a listener. The list then holds the second addresser twice, once from each view.

I leave the opposite direction out, where a pending row is bound again to an agreed application. The present lines show that a new agreed row has no listener, but they do not show whether binding an agreed application removes one that is already attached. That behaviour deserves a look in the view itself before a test fixes an expectation for it, so I do not claim to cover it here.

There is also a smaller gap in the existing pending case. It checks the name, clicks, and then compares `agreed` with `listOf(wang)`. If `setItemData` called `onAgree` during binding and the click did nothing, that comparison would still pass. Asserting that `agreed` is empty just before the click separates the two events. This needs `assertTrue` as one more import, next to the assertions already in use.

For the address, I want failures that point at a single placeholder. All four arguments are passed next to each other, so swapping two of them inside the function is an easy mistake. With the arguments `u1`, `dom`, `user_a` and `org_hq`, the template `/user/{{userId}}` must give `/user/u1`, and `?o={{orgCode}}` must give `?o=org_hq`. A swap of `username` and `orgCode` would turn the latter into `?o=user_a`. A template such as `/home?tab=1` contains no placeholder, so it must come back exactly as it went in. Relative templates are enough here, because only the text substitution is being tested.

A local `fill` function keeps the four arguments in one place, so each assertion shows only the template and its result. I prefer separate test methods to extending the existing ones, because a failure then names the behaviour that broke: binding again, or matching a placeholder to its argument. The existing assertions all remain. The opening comment has to change as well, since it would otherwise still promise one application of each kind and a single template.

@@ -1,7 +1,7 @@
 /*
- * Two independent checks. The first is a FriendsApprovalItemView row bound to one pending
- * application and one agreed application. The second is replaceColleagueCircleDetailEntryUrl
- * filling a template that has double-brace placeholders.
+ * Two independent subjects. The first is a FriendsApprovalItemView row, bound once to a pending or
+ * an agreed application, and bound again to another one as a reused list row is. The second is
+ * replaceColleagueCircleDetailEntryUrl filling templates with and without double-brace placeholders.
  */
 package com.selnotro.atwork.modules.friend
 
@@ -14,6 +14,7 @@
 import com.selnotro.atwork.modules.friend.inter.OnApprovalFriendListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,8 @@
         // passes that same addresser to onAgree.
         applying.setItemData(QueryFriendApplicationsApplying(status = "APPLYING", intro = "我是王芳", addresser = wang), listener)
         assertEquals("王芳", applying.binding.tvUserName.text.toString())
+        // Binding alone agrees to nothing; only the click does.
+        assertTrue(agreed.isEmpty())
         applying.binding.tvStatus.performClick()
         assertEquals(listOf(wang), agreed)
 
@@ -56,6 +59,45 @@
     }
 
     @Test
+    fun aRowBoundAgainAgreesForItsNewAddresser() {
+        val first = FriendsApplyAddresser(userId = "u3", name = "同事甲")
+        val second = FriendsApplyAddresser(userId = "u4", name = "同事乙")
+        val agreed = mutableListOf<FriendsApplyAddresser>()
+        val listener = object : OnApprovalFriendListener {
+            override fun onAgree(addresser: FriendsApplyAddresser) { agreed.add(addresser) }
+        }
+
+        // The second binding replaces both the name and the addresser that a click agrees for.
+        val row = FriendsApprovalItemView(context)
+        row.setItemData(QueryFriendApplicationsApplying(status = "APPLYING", intro = "你好", addresser = first), listener)
+        row.setItemData(QueryFriendApplicationsApplying(status = "APPLYING", intro = "你好", addresser = second), listener)
+        assertEquals("同事乙", row.binding.tvUserName.text.toString())
+        row.binding.tvStatus.performClick()
+        assertEquals(listOf(second), agreed)
+
+        // A fresh view, so that no listener from an earlier pending binding can answer the click.
+        val settled = FriendsApprovalItemView(context)
+        settled.setItemData(QueryFriendApplicationsApplying(status = "agreed", addresser = first), listener)
+        settled.setItemData(QueryFriendApplicationsApplying(status = "APPLYING", intro = "你好", addresser = second), listener)
+        settled.binding.tvStatus.performClick()
+        assertEquals(listOf(second, second), agreed)
+    }
+
+    @Test
+    fun eachCirclePlaceholderTakesItsOwnArgument() {
+        fun fill(template: String) =
+            replaceColleagueCircleDetailEntryUrl(template, "u1", "dom", "user_a", "org_hq")
+
+        // One placeholder per template, so a swapped argument shows up under its own name.
+        assertEquals("/user/u1", fill("/user/{{userId}}"))
+        assertEquals("?d=dom", fill("?d={{domainId}}"))
+        assertEquals("?n=user_a", fill("?n={{username}}"))
+        assertEquals("?o=org_hq", fill("?o={{orgCode}}"))
+        // Without a placeholder the address comes back as it is.
+        assertEquals("/home?tab=1", fill("/home?tab=1"))
+    }
+
+    @Test
     fun theCircleDetailAddressFillsItsPlaceholdersAndKeepsUnknownOnes() {
         // The arguments come in the order userId, domainId, username, orgCode, which is not the
         // order of the placeholders. {{ticket}} has no value among them and is left as it is.
